The mode dispatch in SafeListLambda is hard to read and easy to get wrong. `run` has a nine-branch switch where every branch, default included, does the same thing. `invoke` repeats an identical two-line branch for nine separate modes and another for modes 7 and 8. Checking the code against the mode table in the header means reading dozens of near-identical lines, and adding a mode means copying yet another branch. Please restructure it so each group of modes is stated once and the grouping is obvious. Behaviour for every mode, including unknown ones, must stay the same.

Today the class routes every call through two switches on `mode`. `invoke` is the real dispatcher. Mode 0 casts the action's result to Float. Modes 7 and 8 return the result unchanged. Modes 1 to 6 and 9 to 11 call `run()` and return `Unit.INSTANCE`. Anything else falls into the default branch, which casts the result to List and turns an SSLPeerUnverifiedException into `EmptyList.INSTANCE`. `run` then switches on `mode` again, but each of its nine branches does exactly the same thing: it calls `action0.invoke()` and returns. Its own Javadoc admits that what `run` does never depends on the mode.

The cause of the awkwardness is duplication, not a logic error. `run` carries a switch that has no effect. `invoke` spells out the "run and return Unit" pair nine times and the pass-through return twice. A reader who wants to confirm that the header's description matches the code has to scan every case label and compare bodies by eye. The comment on case 11 exists only to explain why mode 11 is missing from `run`'s explicit cases. That is a sign the structure needs its own documentation to be trusted.

I want each behaviour to appear once, with its mode numbers listed together above it. In `invoke` that means stacked case labels. Cases 1 through 6 and 9 through 11 fall through to a single `run(); return unit;`. Cases 7 and 8 fall through to a single `return action0.invoke();`. Case 0 and the default branch keep their current bodies, because they are already single branches with distinct behaviour and comments that still hold. Java does not care about the order of case labels, so listing 9, 10 and 11 right after 6 in the same group is legal. It also reads exactly like the header sentence "Modes 1 to 6 and 9 to 11".

For `run`, the switch can go entirely. The method becomes a single call on `this.action`. It stays public, final and void with no parameters, so any outside code that calls `run()` directly still compiles and still gets one invocation of the action. The Javadoc has to change, because "every case here, default included" would no longer describe anything. It will now say plainly that `run` invokes the action and discards the result regardless of mode.

The code itself suggests another route: lift the mode groups into named constants or a helper predicate such as "does this mode discard its result". I am not taking that route. It would add names that nothing else needs, and the grouped case labels already make each group visible at the point of use. An enum for the mode would be cleaner still, but the constructor takes a plain `int`, and existing call sites pass literals like 3, 4, 9 and 10. Changing that type would break them for no gain in behaviour.

I also considered making `invoke` call `this.action.invoke()` directly for the Unit modes and dropping the call to `run()`. Keeping `run()` in that branch is better. It leaves one place that defines "run for effect", and it preserves the existing relationship between the two methods for anyone who overrides nothing but reads the code to understand it.

Now I check that behaviour really stays put. For mode 3, as used for the send-click slot elsewhere in the program, the present path is `invoke`, then case 3, then `run()`, then `run`'s case 3, then `action0.invoke()`, and finally `Unit.INSTANCE`. Under the new lines it is `invoke`, the grouped label, `run()`, `this.action.invoke()`, and `Unit.INSTANCE`. That is the same single invocation and the same return value. Mode 11 today reaches `run`'s default branch, which is again a single `action0.invoke()`. Under the new `run` there is no branch at all, so the outcome matches and the explanatory comment on case 11 can go.

For mode 7 with an action returning the string "x", both versions return "x". Only the label layout changes, and `action0` is still the local read from `this.action` at the top of `invoke`. For mode 0 and for unknown modes such as 42, the lines are untouched. A Float result in mode 0 still comes back as a Float, and a non-Float still throws ClassCastException. A List in the default branch still comes back as is, and the SSL exception still yields the empty list.

On exceptions, the Unit modes previously let whatever `action0.invoke()` threw propagate out of `run` and then out of `invoke`. The new `run` calls the same object's `invoke()` without any handling, so propagation is identical. `run` reads `this.action` rather than a local copy. The field is final, so the two refer to the same object.

The callers that exist today construct the lambda with modes 9, 10, 4 and 3. All of these sit in the Unit group. Each still gets exactly one invocation of its action and `Unit.INSTANCE` back from `invoke`. None of them depends on which case label matched, so nothing on their side has to change.

The class header already describes the groups correctly, and I leave it alone. The comments inside case 0 and the default branch also stay as they are, since those branches are unchanged. The only comment that becomes false is `run`'s Javadoc, and the case 11 note becomes pointless, so I rewrite the first and drop the second. I replace them with short comments above each new group in `invoke` saying what that group does.

A test should go through every mode from 0 to 11 plus one unknown value. It should use an action that counts its calls and returns a chosen object, then assert two things. The first is that the action ran exactly once per `invoke()`. The second is the return: the Float for mode 0, the raw object for 7 and 8, `Unit.INSTANCE` for the Unit modes, and the list or the empty list for the default. A separate case should call `run()` directly with a few different modes and check that each call runs the action exactly once. That pins down that removing the inner switch did not change its contract.

The net effect is that `run` shrinks to a one-line body and `invoke`'s long run of repeated branches collapses into two labelled groups. The structure of `invoke` then mirrors the header group for group. Adding a new Unit-returning mode becomes a one-label change instead of another copied branch.

@@ -26,41 +26,11 @@
     }
 
     /**
-     * Every case here, default included, only invokes the action, so what run does never depends
-     * on mode.
+     * Invokes the action once and discards its result. This is the same for every mode; the modes
+     * only differ in what invoke returns.
      */
     public final void run() {
-        int mode = this.mode;
-        Action0 action0 = this.action;
-        switch (mode) {
-            case 1:
-                action0.invoke();
-                return;
-            case 2:
-                action0.invoke();
-                return;
-            case 3:
-                action0.invoke();
-                return;
-            case 4:
-                action0.invoke();
-                return;
-            case 5:
-                action0.invoke();
-                return;
-            case 6:
-                action0.invoke();
-                return;
-            case 9:
-                action0.invoke();
-                return;
-            case 10:
-                action0.invoke();
-                return;
-            default:
-                action0.invoke();
-                return;
-        }
+        this.action.invoke();
     }
 
     @Override // functions.Action0
@@ -72,38 +42,22 @@
             case 0:
                 // In mode 0 a non-Float result throws ClassCastException.
                 return (Float) action0.invoke();
+            // Modes 1 to 6 and 9 to 11 run the action for its effect and return Unit.
             case 1:
-                run();
-                return unit;
             case 2:
-                run();
-                return unit;
             case 3:
-                run();
-                return unit;
             case 4:
-                run();
-                return unit;
             case 5:
-                run();
-                return unit;
             case 6:
-                run();
-                return unit;
-            case 7:
-                return action0.invoke();
-            case 8:
-                return action0.invoke();
             case 9:
-                run();
-                return unit;
             case 10:
-                run();
-                return unit;
-            // Mode 11 reaches the default branch of run, which invokes the action the same way.
             case 11:
                 run();
                 return unit;
+            // Modes 7 and 8 pass the result through unchanged.
+            case 7:
+            case 8:
+                return action0.invoke();
             default:
                 try {
                     // lets the checked exception be caught; the callee may throw it without declaring it
